Partial settings input cannot be read on top of a PolicyNode that already exists. Any element the input leaves out comes back as a built-in starting value, and the result does not say whether that value was sent or missing. A caller holding a base policy and a small set of overrides therefore cannot combine them reliably: an explicit false or null looks like an omission. Let callers supply an existing PolicyNode when reading, so that omitted elements keep its values and elements present in the input win, including explicit nulls. Ordinary reading must behave as it does now.

Reading starts from fixed values: inverted is false, and key, name and mode are null. The mask starts at 0 and gains bit 1, 2, 4 or 8 as key, name, inverted and mode arrive, and by the class comment it then goes to the PolicyNode constructor. That is sound for a complete policy, because all four elements are optional and an absent one needs some fallback. It offers no way to say that the fallback should come from a policy the caller already holds.

Merging afterwards does not solve this. By the time deserialize returns, the mask has been handed to the constructor, and the caller gets only an Object to cast. If inverted is false in that node, it may have been sent as false or not sent at all, and a null key is just as ambiguous. Code that fills gaps from a base policy by comparing values with their defaults would undo an explicit false or an explicit null. The only moment when the difference is known is while the input is being read, so the base has to be available there.

I want one reading routine with an optional base. The body of deserialize moves into a private static read method; deserialize calls it with null, and a new public deserializeOver calls it with the caller's PolicyNode. A second copy of the loop would be easy to write, but the two would have to be kept in step whenever an element changes. Storing a base in the serializer is worse, since the single instance is shared by every call and one caller's base could leak into another's read. Returning the mask next to the node would push the merge onto every caller.

The mask needs care when a base is present. If only the starting values came from the base and the mask stayed at 0, the constructor would probably treat the inherited values as missing and put its own defaults in their place. So with a base all four bits start set, which is 15, and anything read later sets a bit that is already on. Without a base the mask still starts at 0 and the starting values are the same as today, so deserialize gives the constructor the same arguments. The mode in PolicyNode has to be wrapped in a new MergeMode, because the local variable here is a MergeMode object rather than the raw value held in the node.

Take a base with key "k1", name "n1", inverted true and some mode, and input that carries only the name "n2". Today the values gathered are key null, name "n2", inverted false and mode null, with mask 2, so three settings of the base are lost. Read over the base, they are key "k1", name "n2", inverted true and the base's mode, with mask 15.

Now take the same base and input that carries only an explicit null key. Today that gives mask 1 and a null key, and once the node is built a caller probably cannot distinguish it from empty input. Over the base, the null that was read replaces "k1" while the name, inverted and mode are inherited. Empty input over the base gives all four base values back. The base is only read from, never written to, so it can be reused for several inputs.

One limit belongs to the producer of the overrides. The class comment says serialize may leave elements out depending on their values, so a node written that way may omit a setting that happens to equal its default, and reading it over a base then inherits instead of resetting. I leave the written form alone, because saved data may depend on it. ShapeSerializerProvider refers to INSTANCE, which keeps its name and type, and nothing it uses has to change.

Tests should pin both examples, empty input over a base, and an explicit false for inverted over a base where it is true. They should also check that plain deserialize of a name and a mode still matches the mask 10 case, and that the base is unchanged after a read. I should also confirm that PolicyNode carries no further state beyond these four values, since anything else would not be inherited.

@@ -2,6 +2,8 @@
  * Reads and writes PolicyNode values through kotlinx.serialization using a four-element descriptor
  * whose elements are all optional: two nullable strings, a boolean and a MergeMode. deserialize
  * records which elements arrived in a bit mask and passes that mask to the PolicyNode constructor.
+ * deserializeOver reads the same form on top of an existing PolicyNode, whose values stand in for
+ * the elements that the input leaves out.
  * serialize may leave elements out, depending on their values and on p. The single instance and
  * its descriptor come from the static initializer and are shared by every call.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SettingsSerializer implements GeneratedSerializer {
    @NotNull
@@ -38,17 +41,38 @@
 
    @Override
    public Object deserialize(@NotNull Decoder decoder) {
+      return read(decoder, null);
+   }
+
+   // Reads a partial PolicyNode over base: elements present in the input win, an explicit null or
+   // false included, and absent ones keep the value they have in base. base itself is not changed.
+   public PolicyNode deserializeOver(@NotNull Decoder decoder, @NotNull PolicyNode base) {
+      return read(decoder, base);
+   }
+
+   // A null base means that absent elements are left to the PolicyNode constructor.
+   private static PolicyNode read(@NotNull Decoder decoder, @Nullable PolicyNode base) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Bits 1, 2, 4 and 8 mark key, name, inverted and mode as read; for example, input with only
-      // a name and a mode gives mask 10.
+      // Bits 1, 2, 4 and 8 mark key, name, inverted and mode as set; for example, input with only
+      // a name and a mode gives mask 10 when there is no base.
       int mask = 0;
       boolean reading = true;
-      // Elements absent from the input keep these starting values: false, null, null and null.
+      // Without a base, elements absent from the input keep these starting values: false, null,
+      // null and null.
       boolean inverted = false;
       String key = null;
       String name = null;
       MergeMode mode = null;
+      if (base != null) {
+         // Every element already has a value from the base, so all four bits start set, as if each
+         // element had been read.
+         mask = 15;
+         key = base.key;
+         name = base.name;
+         inverted = base.inverted;
+         mode = new MergeMode(base.mode);
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
